The country list shows every name as plain text, so when a user has typed part of a name to narrow the choice, nothing in a row tells them which part of it matches. Let the screen that owns the list say which text to emphasise, and make every place where that text occurs in a country name stand out, whatever its case. The rows on screen should follow as soon as the text changes. With no text given, or an empty one, names must look exactly as they do today, so existing callers are unaffected.

When a row is bound, the name comes from getCountryName and goes straight into countryNameView as a plain String. The adapter holds a Context, the list and the selected country's name, but nothing about what the user is looking for. Even a screen that knows the typed text has no way to have it reflected in the rows. The need is small: one more piece of state, and a styled version of the name at the point where the text is set.

The adapter serves a country search screen, which constructs it, hands it a list through updateCountryList and passes the chosen name to setSelectedCountryIndex. The narrowing of the list probably happens in that screen, so I leave filtering alone and add only the presentation. Moving filtering into the adapter would change what getItem returns for a position, and that is a much larger step than showing a match.

For the emphasis I choose bold over a colour. Text colour in these rows already tells whether subscription payment is supported, and a coloured match would blur that meaning. A StyleSpan with Typeface.BOLD leaves the colour of the row as it is. Whether the row layout already draws the name in bold still has to be checked, because the emphasis would then be lost.

Matching ignores case, in line with how the selected country is compared, where "india" selects "India". The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: a capital dotted I may become two characters, and the offsets would then no longer fit the displayed name. Calling regionMatches with its ignore-case flag on the original name avoids that, does not depend on the device locale, and gives offsets I can hand directly to setSpan.

Take the name "India" and the typed text "ind". Today the view receives the bare string "India". With the new lines the first comparison at offset 0 succeeds, so characters 0 to 3 become bold; the scan goes on from 3, where only two characters remain, and stops. For "Afghanistan" and "an" the matches start at 4 and 9, and both ranges become bold. Each range needs its own StyleSpan, because setting the same span object a second time would move it instead of adding another.

The quiet cases matter as much. With a null or empty text the helper returns the name itself, so a caller that never uses the option gets the same setText result as now. The empty check is also needed for the loop: an empty text matches at every offset with length 0, so the scan would never advance. A text longer than the name never enters the loop, and one that does not occur leaves a SpannableString without spans, which looks plain. Text is matched as given, so a trailing space counts and an unaccented letter does not match an accented one.

Recycled rows need no extra cleanup. Every bind calls setText with a freshly built value, which replaces the previous text together with its spans, so an old match cannot linger on another country. The new setter does call notifyDataSetChanged, since the text is likely to change with each keystroke and rows already on screen would otherwise keep the previous emphasis. It keeps the text until it is set again, so a new list passed in later is bound with the same emphasis. The search screen still has to pass its typed text for users to see anything.

A test should bind a row and read the spans from the text view: none when no text was ever set or when it is empty, one bold range from 0 to 3 for "India" with "ind", and two ranges for "Afghanistan" with "an". It should also rebind the same row view to a name without a match and find no bold range left, and confirm that setting the text notifies a registered observer.

@@ -7,6 +7,10 @@
 package com.android.netgeargenie.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
     CountryViewHolder currentHolder = null;
     CountryViewHolder selectedHolder = null;
     private String selectedCountry;
+    // Text to show in bold wherever it occurs in a country name; null or empty for none.
+    private String highlightedText;
     private Context context;
     private List<GetCountryListModel> countries;
 
@@ -72,7 +78,9 @@
 
         String displayName = countries.get(position).getCountryName();
 
-        currentHolder.countryNameView.setText(displayName);
+        // Matches are shown in bold rather than in a colour, because the text colour already tells
+        // whether subscription payment is supported.
+        currentHolder.countryNameView.setText(highlightMatches(displayName));
 
         // Names are matched ignoring case, so "india" selects a row named "India", and a null
         // selectedCountry matches no row. Visibility is set in both branches so that a reused row
@@ -118,6 +126,37 @@
         this.selectedCountry = selectedCountry;
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a country name, ignoring case. Null or
+     * an empty text shows the names plain. The visible rows bind again.
+     */
+    public void setHighlightedText(String highlightedText) {
+        this.highlightedText = highlightedText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String countryName) {
+        if (highlightedText == null || highlightedText.isEmpty()) {
+            return countryName;
+        }
+
+        SpannableString styledName = new SpannableString(countryName);
+        int matchLength = highlightedText.length();
+        int start = 0;
+        // Compares in place instead of lower-casing, which can change the length of a name and
+        // shift the offsets.
+        while (start + matchLength <= countryName.length()) {
+            if (countryName.regionMatches(true, start, highlightedText, 0, matchLength)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
     class CountryViewHolder {
 
         TextView countryNameView;
